The dashboard greeting is picked once, when the view model is built, from the device's current hour. It is never picked again. A dashboard left open from late morning into noon, or resumed hours later from the background, keeps the old greeting. Pull-to-refresh and returning to the screen reload the stats, notices and approvals, but the greeting can still say 早上好 in the evening. Refreshing should bring the greeting in line with the current hour as well. The hour ranges and texts stay as they are, and the user name is not reloaded.

Today the constructor reads `Calendar.getInstance().get(11)`, which is the hour of the day from 0 to 23. It maps that hour to one of six greetings with a chain of conditional expressions. It writes the result into `uiState` through `DashboardUiState.copy(..., str, 15)`. After that it launches `InitialLoad` and calls `loadHomeData`. `refresh` only calls `loadHomeData`. The file header and the comment next to the `setValue` both say this outright: the greeting is set only at construction and does not change when the screen stays open past a range boundary.

That is the weakness. The greeting depends on the time of day, and refresh is how the dashboard catches up with the present. Refresh is triggered by pull-to-refresh and by the lifecycle observer when the user comes back to the screen. `refresh` is the one path that runs after time has passed, and it skips the one piece of state that is tied directly to the clock. A view model can live for hours while the app sits in the background. So a user who opened the app at 08:50 and returns at 19:00 gets fresh stats under an 早上好 greeting.

I want the greeting logic in one place, so construction and refresh compute it the same way. I am splitting it in two. A small static function `greetingFor(int)` maps an hour to the text. It keeps the exact thresholds 6, 9, 12, 14 and 18 and the same six strings. A private `updateGreeting()` reads the current hour, asks `greetingFor` for the text, and writes it into the state with the same `copy(current, null, null, null, null, str, 15)` call the constructor uses today. Mask 15 leaves the three sections and the name at their current values and replaces only the greeting, so the copy stays the same. The constructor then calls `updateGreeting()` where the inline block used to be, and `refresh` calls it before `loadHomeData()`.

I also considered putting the greeting update inside `loadHomeData` itself. That would tie the greeting to the section loaders, which are plain launches of three coroutines. It would also make the constructor compute the greeting twice. Keeping it in `refresh` matches what the method is documented to do: bring the screen up to date. Another option is a timer that ticks on hour boundaries. That would need a coroutine running for the whole life of the view model just for a text label. Refresh already runs whenever the user comes back to the screen or pulls down, so it covers the case that matters without new machinery.

Here is a concrete case. The screen is opened at 11:50, so the hour is 11. That is below 12 but not below 9, so the greeting is 上午好. At 12:10 the user pulls to refresh, and the hour is 12. Under the present code the three sections go to Loading and then reload, but the greeting stays 上午好 because nothing touches it. With the new code, `refresh` first calls `updateGreeting()`. `greetingFor(12)` fails the checks for 6, 9 and 12 and passes the check for 14, so it returns 中午好, and the state carries 中午好 before the loaders start. Another case: a view model built at hour 5 shows 夜深了. If it is resumed at hour 18, the lifecycle observer calls `refresh`, and the greeting becomes 晚上好 instead of staying 夜深了.

Ordering matters a little. The section loaders read `uiState.value` and write back a copy in which only their own section changes. They run in the view model scope, which is probably the main dispatcher, the same thread that `refresh` is called on. So doing the synchronous greeting update before launching the loaders means each loader copies a state that already has the new greeting. Nothing overwrites it with the stale one. In the constructor the order stays as it was: greeting first, then `InitialLoad`, then `loadHomeData`.

Some things stay the same on purpose. `refresh` still does not rerun `InitialLoad`, so the user name is not fetched again. I am saying that explicitly in the doc comment rather than leaving it implied. The thresholds and strings do not change. Nobody outside relies on the greeting being fixed for the life of the view model. The composables read `state` and call `refresh`, and the new methods are not public, so no caller needs to change. Setting the same greeting again when the hour has not crossed a boundary is harmless. The state flow compares values, so an equal state probably produces no extra emission.

Two comments become false and need mending. The header sentence saying that refresh "does not pick a new greeting" has to say the opposite now. The inline comment about the greeting being set only at construction goes away with the block it described. The explanation of the hour ranges and the HOUR_OF_DAY note move with the code into the new helpers, so they stay next to what they explain.

For tests, `greetingFor` is package-private and static, so the boundaries can be pinned without a clock. Hours 0 and 5 should give 夜深了, 6 and 8 give 早上好, 9 and 11 give 上午好, 12 and 13 give 中午好, 14 and 17 give 下午好, and 18 and 23 give 晚上好. A view-model-level test should check that calling `refresh` replaces the greeting in `state` while the name and sections keep whatever the loaders put there. Doing that reliably would need the hour to be controllable, so the pure function carries most of the weight.

@@ -2,8 +2,8 @@
  * Prepares the home dashboard: three Idle sections, a greeting chosen from the device's current
  * hour, and loads for stats, notices and approvals. The constructor puts the greeting into the
  * state, then launches InitialLoad and calls loadHomeData, which starts the three section loaders
- * side by side. refresh reruns only loadHomeData, not InitialLoad, and does not pick a new
- * greeting.
+ * side by side. refresh picks the greeting again for the current hour and reruns loadHomeData,
+ * but not InitialLoad.
  */
 package com.dordanor.policeoa.ui.dashboard;
 
@@ -58,21 +58,32 @@
         this.state = new ReadOnlyStateFlow(mutableStateFlow);
 
         // 按当前小时选择问候语
-        Calendar calendar = Calendar.getInstance();
-        // Calendar field 11 is HOUR_OF_DAY, from 0 to 23 in the default time zone.
-        int i = calendar.get(11);
-        // The hour ranges are 0–5 "late night", 6–8 "good morning", 9–11 "good forenoon", 12–13
-        // "good noon", 14–17 "good afternoon" and 18–23 "good evening". For example, hour 13
-        // passes the checks for 6, 9 and 12 but is below 14, so it gives 中午好.
-        String str = i < 6 ? "夜深了" : i < 9 ? "早上好" : i < 12 ? "上午好" : i < 14 ? "中午好" : i < 18 ? "下午好" : "晚上好";
-        
-        // The greeting is set only here at construction, so it does not change if the screen stays
-        // open past a range boundary.
-        this.uiState.setValue(DashboardUiState.copy((DashboardUiState) this.uiState.getValue(), null, null, null, null, str, 15));
+        updateGreeting();
         
         KotlinRuntime.launch(ApprovalComposables.getViewModelScope(this), null, 0, new InitialLoad(this, null), 3);
         // Runs after InitialLoad has been launched, so the three section loads start after it.
         loadHomeData();
+    }
+
+    /**
+     * Puts the greeting for the device's current hour into the state. Called at construction and
+     * on every refresh, so a screen left open past a range boundary picks up the new greeting the
+     * next time it reloads.
+     */
+    private void updateGreeting() {
+        // Calendar field 11 is HOUR_OF_DAY, from 0 to 23 in the default time zone.
+        String str = greetingFor(Calendar.getInstance().get(11));
+        DashboardUiState current = (DashboardUiState) this.uiState.getValue();
+        this.uiState.setValue(DashboardUiState.copy(current, null, null, null, null, str, 15));
+    }
+
+    /**
+     * The hour ranges are 0–5 "late night", 6–8 "good morning", 9–11 "good forenoon", 12–13
+     * "good noon", 14–17 "good afternoon" and 18–23 "good evening". For example, hour 13
+     * passes the checks for 6, 9 and 12 but is below 14, so it gives 中午好.
+     */
+    static String greetingFor(int i) {
+        return i < 6 ? "夜深了" : i < 9 ? "早上好" : i < 12 ? "上午好" : i < 14 ? "中午好" : i < 18 ? "下午好" : "晚上好";
     }
 
     public final void loadHomeData() {
@@ -81,8 +92,12 @@
         KotlinRuntime.launch(ApprovalComposables.getViewModelScope(this), null, 0, new ApprovalsLoader(this, null), 3);
     }
 
-    /** Pull-to-refresh and returning to the screen reload the three sections. */
+    /**
+     * Pull-to-refresh and returning to the screen pick the greeting again for the current hour and
+     * reload the three sections. The user name is not reloaded here.
+     */
     public final void refresh() {
+        updateGreeting();
         loadHomeData();
     }
 }
